When attendant notifications are polled, one open call with a missing or unreadable DT_CHAMADO stops the whole round. That call and every call after it in the reply get no notification, so customers may wait without the attendant knowing. An element in the list that is not an object has the same effect.

Each call should be handled on its own. A call whose opening time cannot be read should still be notified, showing only its DS_LOCAL, and should get no automatic reply. An element that is not an object should be skipped. Calls with a valid time must behave as they do now.

The polling loop in taskTimer walks the array of open calls. For each one it reads ID_DM203 and DT_CHAMADO, parses the date, works out the age in minutes, possibly sends a reply, and only then posts the notification. The parse happens in the middle of the loop body with no handling of its own. The comment above dateFormat states the consequence: a parse failure goes to the catch around the whole round, and the remaining calls are skipped.

That is the wrong scope for the failure. The parsed date matters only for deciding whether to call answerNotification. The notification itself needs an id and some text, and both are available without the date. As the loop stands, a defect in the least important field suppresses the most important action. It also does so for calls that have nothing wrong with them, purely because they come later in the array.

Take a reply with three calls where the first has DT_CHAMADO set to JSON null. optString turns that into the text "null", dateFormat.parse throws a ParseException, and the loop ends at index 0, so none of the three calls is notified. If the server keeps returning that call in first place, the same thing happens on every 90-second poll. With the new lines the first call gives a null duration, is announced with its DS_LOCAL alone and gets no reply. The loop then goes on to the second and third calls, which are processed normally.

For a good date the arithmetic has to stay identical. A call opened at 10:00:00 and polled at 10:06:30 is 390000 ms old. That gives 390 s and then 6 whole minutes, which lies in 6..7, so the reply "T" goes out and the text is DS_LOCAL followed by the date. Both the present and the new lines give this result, because I keep the same format string, the same integer divisions and the same range.

The simplest alternative is a try/catch around the whole loop body. It would save the later calls, but the call with the bad date would still go unannounced, and that is the call whose data is already suspect. Posting the notification before parsing would save that call but still lose the ones after it. I prefer to put the date reading into a small private function that returns the age, or null when the text does not parse. The loop can then state plainly what an unknown age means. The function catches only ParseException, so unrelated errors still travel to the existing handler.

An unknown age must not trigger the reply. The 6..7 band exists to answer calls of a certain age, and guessing an age would send the server an answer that nothing justifies. For the text, I leave the date out when it cannot be read, because otherwise the attendant would see the word "null" or some malformed value next to the place. The bad value still goes to the log under the "Notifications" tag, so the cause can be traced.

getJSONObject(i) has the same weakness, since it throws when an element is not an object. Such an element has neither an id nor a place to show, so optJSONObject(i) with continue skips just that element. currentTime stays a single value for the whole round and is passed to the new function, so all calls are still measured against the same moment. The SimpleDateFormat moves into that function and is therefore created once per call. For a list of open calls this cost is negligible.

A test should pin down four cases: an unreadable date in first place followed by a valid call, an empty DT_CHAMADO, a non-object element between two valid calls, and valid dates aged 5, 6, 7 and 8 minutes, where only the 6 and 7 minute calls are answered. No public signature changes, and the screens that start LoginActivity do so through a plain Intent, so nothing changes for them.

@@ -47,6 +47,7 @@
 
 import dmax.dialog.SpotsDialog
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Timer
@@ -564,6 +565,26 @@
     }
 
 
+    // whole minutes since the call was opened, or null when dt_chamado cannot be read
+    private fun getMinutesSinceCall(dt_chamado: String, currentTime: Date): Long? {
+
+        // DT_CHAMADO must match dd/MM/yyyy HH:mm:ss. The text is read in the device's default time
+        // zone, so the age assumes server and device clocks agree.
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+
+        return try {
+            val openedAt = dateFormat.parse(dt_chamado)!!
+
+            // Integer division floors the age to whole minutes. For example, 390000 ms gives
+            // 390 s, then 6 minutes.
+            (currentTime.time - openedAt.time) / 1000 / 60
+        } catch (e: ParseException) {
+            Log.e("Notifications", e.toString())
+            null
+        }
+    }
+
+
     /**
      * Starts or stops call polling depending on the attendant's notification flag. It is run from
      * getAmbientes before the screen is left, so a later call with a flag other than "S" stops any
@@ -578,10 +599,7 @@
                 // error dialog is posted back with runOnUiThread.
                 override fun run() {
 
-                    // DT_CHAMADO must match dd/MM/yyyy HH:mm:ss. A parse failure throws into the
-                    // catch and skips the rest of the calls in this round.
-                    val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-
+                    // Every call in this round is measured against the same moment.
                     val currentTime = Date()
 
                     try {
@@ -604,29 +622,26 @@
                             if (jsonArray.length() > 0) {
                                 // for notifications
                                 for (i in 0 until jsonArray.length()) {
-                                    val jsonObject = jsonArray.getJSONObject(i)
+                                    // An element that is not an object has nothing to show, so
+                                    // only that element is skipped.
+                                    val jsonObject = jsonArray.optJSONObject(i) ?: continue
                                     // id DM203
                                     val id = jsonObject.optInt("ID_DM203")
                                     val dt_chamado = jsonObject.optString("DT_CHAMADO")
 
-                                    // The text is read in the device's default time zone, so the
-                                    // age computed below assumes server and device clocks agree.
-                                    val secs = dateFormat.parse(dt_chamado)!!
-
-                                    // minutes since the call was opened
-                                    val duration = (currentTime.time - secs.time) / 1000 / 60
-
-                                    // Integer division floors the age to whole minutes. For
-                                    // example, 390000 ms gives 390 s, then 6 minutes, so a reply
-                                    // is sent. The band covers 120 s and polls come every 90 s, so
-                                    // a call is answered once or twice. The notification is still
-                                    // posted either way.
-                                    if (duration in 6..7) {
+                                    // null when DT_CHAMADO cannot be read
+                                    val duration = getMinutesSinceCall(dt_chamado, currentTime)
+
+                                    // The band covers 120 s and polls come every 90 s, so a call
+                                    // is answered once or twice. A call of unknown age gets no
+                                    // reply. The notification is still posted either way.
+                                    if (duration != null && duration in 6..7) {
                                         answerNotification(id, "T")
                                     }
 
+                                    // An unreadable date is left out of the text.
                                     val text = jsonObject.optString("DS_LOCAL")
-                                    sendNotification("$text $dt_chamado", id)
+                                    sendNotification(if (duration != null) "$text $dt_chamado" else text, id)
 
                                 }
 
